Filtering a cursor with `fileMatcher` or `imageMatcher` does avoidable work on every row. Each check resolves the type code through `DocumentType.fromValue`, which allocates a fresh array of the enum constants and searches it, even though the filter already knows which type it wants. Over a long cursor that means one throwaway array per row. Checking a row should allocate nothing beyond the string read from the cursor, and a matching row should be settled without a search. Results must stay the same: null matches neither filter, and an unknown code still throws `NoSuchElementException`.

Both filters run once per row, so whatever they do is multiplied by the length of the cursor. Today each one calls `CursorReader.readEnumCode(cursor, index)`, which passes `cursor.getString(columnIndex)` to `DocumentType.fromValue`. The result is then compared with `FILE` or `IMAGE`. The comparison itself is cheap, and the avoidable cost lies in the lookup.

The cause is the call to `values()` inside `fromValue`. For a Kotlin enum, `values()` returns a new array on each call, because a caller is free to modify what it receives. `fromValue` only reads that array through `first` and then drops it. Every non-null code therefore costs one short-lived array, both in the filters and wherever else `readEnumCode` is used. On Android that is needless pressure on the garbage collector during list loading.

The first step is to take that array once and keep it in a private `TYPES` property of the enum's companion object. The enum constants are initialised before the companion's properties, so the array is complete when `fromValue` first reads it. It is private and nothing writes to it, so sharing it is safe. I considered a map from code to type, but a string fresh from the cursor would have to be hashed on every lookup, which gains nothing for so small an enum. Keeping `first` also means that an unknown code raises the same `NoSuchElementException` with the same message, because the same library function throws it.

The second step is in the filters. Each one looks for a single code that never changes, yet it translates the row's code into a constant before comparing. I want the filter to hold the wanted code and compare it with the cursor's string directly, so that a matching row is settled by one string comparison. The two filters differ only in the type they want, so one small private class that takes the type can serve both. `fileMatcher` and `imageMatcher` keep their names, their `CursorFilter` type and `@JvmField`, so code that reads them is unaffected.

The tempting shortcut is to return the result of that comparison and stop there. That would change behaviour, because a row with an unrecognised code would be skipped silently, whereas today it throws. So a row that does not match still goes through `fromValue`, and only afterwards does the filter return false. Such a row pays for one extra short string comparison, which I accept, since the lookup no longer allocates an array. The gain on matching rows is modest too, and removing the array is the larger part of the improvement.

Take `imageMatcher` on a row that holds "image". At present `fromValue` creates an array, finds `IMAGE` in it, and the filter returns true. With the new code the string equals the stored code and the filter returns true without calling `fromValue`. For "Image" the present code finds no constant and throws. The new filter sees that the strings differ, calls `fromValue`, and the same exception comes out. For a null column `fromValue` returns null and the filter answers false, both before and after.

The filters will read the column with `cursor.getString` themselves, which is the same read that `readEnumCode` makes. The `CursorReader` import then has no use here and should go. The comment at the top says that each filter takes the value returned by `CursorReader.readEnumCode`, so it has to describe the direct comparison instead.

Tests should pin down the results rather than the speed. Each filter needs a row of its own type, a row of the other type, a null and an unknown code, with the last one expecting `NoSuchElementException`. `fromValue` deserves a check that `valueString()` of every constant resolves back to that constant, also on repeated calls, since the array is now shared between them.

@@ -2,14 +2,13 @@
  * Links a document to a post, with an optional position and an image-or-file type. It also
  * supplies cursor filters and a selector for lists of such links. Equality and hashing use all
  * four fields, so instances with the same values behave as one key in sets and maps. Each
- * companion filter takes the value that CursorReader.readEnumCode returns for the given column
- * index. It compares that value with FILE or IMAGE to keep only rows of that type. The selector
- * maps a link to its document id.
+ * companion filter reads the type code at the given column index and compares it with the code of
+ * FILE or IMAGE to keep only rows of that type. A code that belongs to no type throws. The
+ * selector maps a link to its document id.
  */
 package com.calvinor.android.common2
 
 import android.database.Cursor
-import com.calvinor.android.cursor.CursorReader
 import com.calvinor.android.database.filter.CursorFilter
 import com.calvinor.android.util.function.Function
 
@@ -32,6 +31,10 @@
         fun valueString(): String = value
 
         companion object {
+            // values() copies its array on every call, and fromValue runs once per cursor row, so
+            // one copy is kept here. It must never be modified.
+            private val TYPES = values()
+
             /**
              * Returns null for a null string; throws [NoSuchElementException] when no type matches.
              */
@@ -40,7 +43,7 @@
                 if (string == null) return null
                 // Matching is exact and case-sensitive: "image" gives IMAGE, but "Image" matches
                 // no constant.
-                return values().first { it.value == string }
+                return TYPES.first { it.value == string }
             }
         }
     }
@@ -73,18 +76,25 @@
 
     companion object {
         @JvmField
-        val fileMatcher: CursorFilter = object : CursorFilter() {
-            override fun matches(cursor: Cursor, index: Int): Boolean {
-                val type = CursorReader.readEnumCode(cursor, index)
-                return DocumentType.FILE == type
-            }
-        }
+        val fileMatcher: CursorFilter = TypeMatcher(DocumentType.FILE)
 
         @JvmField
-        val imageMatcher: CursorFilter = object : CursorFilter() {
+        val imageMatcher: CursorFilter = TypeMatcher(DocumentType.IMAGE)
+
+        /**
+         * Keeps the rows whose type code is that of the wanted type. A matching row is settled by
+         * one string comparison, without looking up its type.
+         */
+        private class TypeMatcher(wanted: DocumentType) : CursorFilter() {
+            private val wantedValue: String = wanted.valueString()
+
             override fun matches(cursor: Cursor, index: Int): Boolean {
-                val type = CursorReader.readEnumCode(cursor, index)
-                return DocumentType.IMAGE == type
+                val string: String? = cursor.getString(index)
+                if (string == wantedValue) return true
+                // An unknown code has to throw rather than be skipped, so every other row still
+                // goes through fromValue, which accepts null.
+                DocumentType.fromValue(string)
+                return false
             }
         }
 
